The report screen binds a character-count label under the description box but never updates it, so it shows whatever the layout starts with. Nothing in the screen limits how long the description can be either. A reporter therefore gets no feedback on how much they have written or how much they may write. The description should be capped at a fixed length of 200 characters, with pasted text cut at that cap. The label should show the current length against the cap as the user types, for every report reason and not only "other".

The screen already has a `report_description_num_tv` field bound through ButterKnife next to `report_description_ed`, but no code ever writes to it. Whatever text the layout gives that label stays there for the life of the screen. The description box also has no length limit set from this class. If the layout defines none, a reporter can type or paste any amount of text, and it goes straight into `report_description` and on to `feedback_submit`. Together the unused label and the missing cap look like an unfinished feature: the screen clearly meant to show a running count against a limit.

The other gap is that a text listener is only attached when the reason title equals the "other" string. In that branch the `TextWatcher` exists only to switch the submit button between the grey and red backgrounds. For every other reason nothing watches the field at all. A counter has to update for every reason, so the watcher has to be attached in both cases.

I want to keep the button-colour behaviour exactly as it is. So I compute the "other" check once into a final local, `descriptionRequired`, and use it in two places. The existing if/else uses it to pick the hint text and the initial button background. It is captured by the single watcher, which only touches the button background when it is true. The watcher itself moves out of the "other" branch and is attached after the if/else. Its `afterTextChanged` first refreshes the count and then, only when the description is required, runs the same empty check on `report_description_ed.getText().toString()` as today. The existing comment about colour merely mirroring the text, with `onViewClick` being the real gate, stays true, so I keep it.

For the cap I use an `InputFilter.LengthFilter` with a new constant `MAX_DESCRIPTION_LENGTH` set to 200. A filter handles typing, pasting and programmatic input the same way: anything beyond the limit is cut before it reaches the `Editable`. That is why I prefer it to checking the length in `onViewClick` and showing a toast. A submit-time check would let the user write 300 characters and only then tell them to remove a third. With a filter the counter can never exceed the cap, and `report_description` read at tap time is already within bounds. So neither branch of `onViewClick` nor the upload callback, which reuses the same field, needs to change. The filter needs `android.text.InputFilter`, which the file does not import yet.

One consequence of `setFilters` is that it replaces the whole filter array on the view. If the layout probably sets its own `maxLength` on this `EditText`, that attribute is overridden by the constant. Since I want one source of truth for the number shown in the label and the number enforced, that is acceptable, but the layout still has to be checked for a conflicting value.

The label text is built by a small private helper, `updateDescriptionCount(int length)`, which sets `length + "/" + MAX_DESCRIPTION_LENGTH`. I keep it a helper because it is called from two places. `init` calls it once right after the filter is set, with the field's current length, so the label is correct before the user types anything. The watcher calls it with `s.length()` on every change. The helper goes next to `initRecyclerView` so the init-related private methods stay together.

Order matters in `init`. The filter is set and the initial count is written before the watcher is attached, so the initial call does not go through the watcher and nothing toggles the button background early. The if/else then sets the starting background as it does now: grey for "other", red otherwise. Only after that does the watcher start tracking changes. `initRecyclerView()` stays the last call, unchanged.

Some examples show the difference. With the reason "other" and the user typing "abc", the current code turns the button red and leaves the label untouched. With the new code the button turns red the same way and the label reads "3/200". If the user then pastes 250 characters, the current code probably accepts all of them, unless the layout limits the field. The new code keeps only the first 200 of the combined text, and the label reads "200/200". With any other reason, typing "spam" currently changes nothing on screen. Now the label reads "4/200" and the button stays red as before, because `descriptionRequired` is false and the background branch is skipped.

Edge cases are mostly about the empty field. On entry the field is normally empty, so the label shows "0/200". If the user clears the text under "other", the count drops to "0/200" and the button goes grey again, as today. `s.length()` counts UTF-16 chars, the same unit `LengthFilter` uses, so the label and the limit always agree, even for emoji that take two chars.

The class comment says the form takes "an optional description and up to 3 images". Since the description now has a fixed cap, I extend that sentence to mention the 200-character limit so the doc matches the behaviour. Nothing that callers use changes. `action(Context, FbReasonData, int)` keeps its signature, and `onViewClick` keeps its name and annotation for the generated view binding. The intent extras are still "data" and "id". The submit path still sends the same arguments to `feedback_submit`, only never more than 200 characters of description.

A test built on the existing report test, which obtains the started `ReportNotesActivity`, should set a short description and assert that the count label reads the length over 200. It should also set a string longer than the cap and assert that both the field length and the label stop at 200. For a non-"other" reason it should check that the label still updates, which is the case that has no listener today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,9 +49,12 @@
 
 /**
  * Report form for the item whose id comes in the "id" extra. The chosen reason comes from "data",
- * plus an optional description and up to 3 images.
+ * plus an optional description of at most 200 characters, with a live count, and up to 3 images.
  */
 public class ReportNotesActivity extends BaseSwipeActivity {
+    // Longest description accepted. Also shown as the right-hand number of the count label.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     @BindView(R.id.reasons_for_reporting_tv)
     TextView reasons_for_reporting_tv;
     @BindView(R.id.report_description_ed)
@@ -98,37 +102,51 @@
 
         content = fbReasonData.getReason_title();
         reasons_for_reporting_tv.setText(content);
+        final boolean descriptionRequired = content.equals(getString(R.string.other));
+        // The length filter cuts typed and pasted text at the cap, so the count never exceeds it
+        // and the text read in onViewClick is already within bounds.
+        report_description_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        updateDescriptionCount(report_description_ed.getText().length());
         // The "other" reason requires a description. The button colour only mirrors whether text
         // is present; onViewClick is what blocks an empty submit.
-        if (content.equals(getString(R.string.other))) {
+        if (descriptionRequired) {
             report_description_tv.setText(getResources().getString(R.string.report_description2));
             submit_tv.setBackground(getDrawable(R.drawable.shape_25_666666));
-            report_description_ed.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+        } else {
+            report_description_tv.setText(getResources().getString(R.string.report_description));
+            submit_tv.setBackground(getDrawable(R.drawable.shape_21_ff2442));
+        }
+        // Attached for every reason so the count follows the text. Only the "other" reason
+        // changes the button colour.
+        report_description_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount(s.length());
+                if (descriptionRequired) {
                     if (!TextUtils.isEmpty(report_description_ed.getText().toString())) {
                         submit_tv.setBackground(getDrawable(R.drawable.shape_21_ff2442));
                     } else {
                         submit_tv.setBackground(getDrawable(R.drawable.shape_25_666666));
                     }
                 }
-            });
-        } else {
-            report_description_tv.setText(getResources().getString(R.string.report_description));
-            submit_tv.setBackground(getDrawable(R.drawable.shape_21_ff2442));
-        }
+            }
+        });
         initRecyclerView();
 
+    }
+
+    private void updateDescriptionCount(int length) {
+        report_description_num_tv.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     private void initRecyclerView() {
